When a TAG pattern's child chain loops back to a tag already in the chain (for example, a tag whose child is itself), building the character clause's match info recurses forever and ends in a stack overflow. Such a chain should fail straight away with a clear error instead.

For each TAG pattern reference, `createMatchInfoForTag` builds a `CharacterMatch` for the tag's child and attaches it to the reference. When the child is also a TAG, it calls itself on the child. Nothing records which tag patterns are already in the chain. The existing comment admits this: a cyclic tag chain would not terminate. Take a tag A whose child is A. Each call builds another child match, adds it to `childPatternMatchList` and recurses again. The list grows until the stack overflows. The `StackOverflowError` that results says nothing about which definition is wrong, and it is thrown from inside clause construction in the `ClauseBuilder`.

I want to detect the cycle while walking the chain. One option is to stop recursing when a pattern repeats. That would leave a reference in the loop without a child match, and `TagMatchStrategy` would probably fail later in a more confusing way. A looping tag definition is a configuration error, so failing fast with an `IllegalStateException` at build time is the honest result. To track the chain, I keep the current three-argument method as the entry point so its call site in `createMatchInfo` stays as it is. It creates a fresh visited set and hands it to a four-argument overload that does the work. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because it is not certain that `PatternDefinition` keeps the default `equals`. What matters is whether the very same definition object appears again.

Each entry call gets its own set, so two separate pattern references to the same non-cyclic tag still work. The set covers only one chain, not the whole clause. A straight chain A → B → C, with C not a tag, behaves exactly as it does now. With A → A, the visited set holds A, the child match for A is built and attached, the child is seen as a visited TAG, and the exception is thrown instead of recursing again. With A → B → A, the error is raised after B's child match for A is attached. The comment about non-termination has to be corrected. A test should pin down both the self-loop and the two-step loop, and check that an acyclic nested tag still produces one child match per level.

@@ -10,6 +10,10 @@
 import com.g1.component.openparser.matcher.helper.interfaces.Clause;
 import com.g1.component.openparser.matcher.helper.interfaces.PatternMatch;
 import com.g1.component.openparser.matcher.helper.match.word.WordClause;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Matches characters within a token. Used within exact, regex, always true and
@@ -103,16 +107,36 @@
     private void createMatchInfoForTag(PatternReference patternRef, PatternDefinition tagPattern,
             MatchStrategies matchStrategies) {
 
+        Set<PatternDefinition> visitedTags = Collections
+                .newSetFromMap(new IdentityHashMap<PatternDefinition, Boolean>());
+        createMatchInfoForTag(patternRef, tagPattern, matchStrategies, visitedTags);
+    }
+
+    /**
+     * Create tag match info, tracking the tag patterns already in the chain.
+     * 
+     * @param patternRef The pattern reference holding the tag
+     * @param tagPattern The pattern to create info for
+     * @param matchStrategies The matching strategies
+     * @param visitedTags The tag patterns already visited in this chain
+     */
+    private void createMatchInfoForTag(PatternReference patternRef, PatternDefinition tagPattern,
+            MatchStrategies matchStrategies, Set<PatternDefinition> visitedTags) {
+
+        visitedTags.add(tagPattern);
         PatternReference childRef = tagPattern.getTagChildPatternRef();
         PatternDefinition childPattern = childRef.getPattern();
         PatternMatch childPatternMatch = new CharacterMatch(mediator, childRef, getComparator(childPattern),
                 matchStrategies.getMatchStrategy(childPattern));
         childPatternMatchList.add(childPatternMatch);
         patternRef.setChildPatternMatch(childPatternMatch);
-        // Recurses for nested tags, building one child match per level; a cyclic tag chain would
-        // not terminate.
+        // Recurses for nested tags, building one child match per level; a cyclic tag chain is
+        // rejected.
         if (childPattern.getMatchCase() == PatternDefinition.MatchCase.TAG) {
-            createMatchInfoForTag(childRef, childPattern, matchStrategies);
+            if (visitedTags.contains(childPattern)) {
+                throw new IllegalStateException("Cyclic TAG pattern chain: a tag pattern refers back to itself");
+            }
+            createMatchInfoForTag(childRef, childPattern, matchStrategies, visitedTags);
         }
     }
 
